When several photos are picked on the person screen, only the last one is ever visible. The others are loaded into the same image view, replaced at once, and there is no way to look at them. Let the user tap the picture to step through everything from the latest pick, starting again at the first after the last, with a short message such as "1/3" telling which one is showing. The last photo should still be the one that appears first. The picked photos and the current one should also survive the activity being recreated, for example on rotation.

The weak spot is in `callBack`. It walks over the whole list and loads every `imageItem.path` into the one `ivLogo`. As the comment there says, Glide cancels the earlier load for a view when a new one starts, so with 9 picks only the last path stays on screen. Nothing keeps the list after the method ends. The user is allowed to choose several photos, yet eight of the nine are out of reach as soon as the result arrives.

What is needed is some memory of the pick and a way to move through it. I keep the paths in `pickedPaths` and the index of the visible one in `shownPosition`, and I route every load through one small method, `showPicked`, which sets the index and starts the Glide load together. With a single place doing both, the index and the picture cannot drift apart between the pick, the tap and the restore.

One alternative is to show all photos at once in a grid or a pager. That needs new layout work and probably another view id in `activity_person_in`, and it changes what this screen looks like. Another is to cap the pick at a single image, which takes away a choice the user has today. Tapping the existing `ivLogo` needs no new view and leaves the picker settings alone, so it is the smallest thing that makes the other photos reachable.

The first picture shown after a pick should not change. Today it is the last item of the list, so `callBack` finishes with `showPicked(pickedPaths.size() - 1)`. Starting at the first item might feel more natural for stepping, but it would alter what appears after every multiple pick. Since the tap wraps round, beginning at the end costs nothing: the next tap lands on the first photo.

Take a pick of `a.jpg`, `b.jpg` and `c.jpg`. The present loop starts three loads and `c.jpg` remains, with no route back to the other two. Under the new lines one load starts, for `c.jpg`, and `shownPosition` is 2. A tap computes (2 + 1) % 3, which is 0, so `a.jpg` appears with the message "1/3". The next tap gives `b.jpg` and "2/3", and the one after returns to `c.jpg` with "3/3".

With a single photo, say `a.jpg`, both versions show it. The listener checks that there is more than one path, so a tap then does nothing: no reload and no pointless "1/1". The same check covers a tap before anything has been picked, where taking a remainder by a size of zero would otherwise throw. An empty result is the other case to respect. The present loop simply does not run for it and the picture stays, so `callBack` returns early before clearing anything, and the earlier pick remains available to step through.

Recreation matters more once there is a position to lose. A rotated activity gets fresh fields, so without saved state the picture and the pick would both be gone. `onSaveInstanceState` writes the paths and the index, and `onCreate` puts them back and calls `showPicked` when a non-empty list was saved. It restores through the same method, so the photo that was visible is visible again. The restore has to come after `ivLogo` is found, because `showPicked` loads into it, and that is why it sits right after the `findViewById` call.

I hand the bundle a copy of the list and not the field itself. `callBack` clears and refills `pickedPaths` in place, and a bundle holding the same object could then carry new paths next to an old index. Only paths are stored, at most a handful of short strings, so the saved state stays small. If a file has been deleted in the meantime, Glide simply fails to load it, just as it would on a first load.

The two log calls in `callBack` stay, including the one per item, and the method signature is untouched, so `ImagePickerUtil` keeps reporting to it as before. `PhotoPickerTest` launches this activity and drives it by a named entry through its `choose` helper; neither the class nor the entries change for it. The one new thing on the screen is that `ivLogo` becomes clickable. I should still check that nothing in the layout relies on taps passing through that view, which I think is unlikely.

A test should call `callBack` with three items and check that the last path is shown, then click the image three times and expect the first, second and third in that order. It should also pin that a single item ignores the tap, that an empty list after a pick of three leaves stepping intact, and that recreating the activity after one tap brings back the first photo, with the next tap moving on to the second.

@@ -4,7 +4,8 @@
  * PhotoSelDialog whose two callbacks set up the shared ImagePicker singleton and then start
  * ImagePickerUtil with request code 2 for the camera or 1 for the gallery. The picker's result
  * comes back through onActivityResult, which forwards it to ImagePickerUtil, and that reports the
- * images to callBack because this activity registers itself as the callback.
+ * images to callBack because this activity registers itself as the callback. Tapping ivLogo steps
+ * through the images of the last pick, which are kept when the activity is recreated.
  */
 package com.pribero.app.ui.login;
 
@@ -32,6 +33,7 @@
 import com.pribero.app.utils.ImagePickerUtil;
 import com.pribero.app.utils.RxBusSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInActivity extends AppCompatActivity implements ImagePickerUtil.OnImageCallback {
@@ -44,6 +46,16 @@
     private ImageView ivLogo;
     private TextView tvPaizhao;
     private TextView tvSelectPhone;
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    /**
+     * Paths of the last pick that held any image, in the order the picker reported them.
+     */
+    private final ArrayList<String> pickedPaths = new ArrayList<>();
+    /**
+     * Index in pickedPaths of the image that ivLogo shows.
+     */
+    private int shownPosition;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -60,6 +72,23 @@
         imagePickerUtil = new ImagePickerUtil();
         //头像
         ivLogo = findViewById(R.id.iv_imager);
+        // A tap moves on to the next picked image and starts again at the first after the last.
+        ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pickedPaths.size() > 1) {
+                    showPicked((shownPosition + 1) % pickedPaths.size());
+                    ToastUtils.showShort((shownPosition + 1) + "/" + pickedPaths.size());
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                pickedPaths.addAll(savedPaths);
+                showPicked(savedInstanceState.getInt(STATE_SHOWN_POSITION));
+            }
+        }
         tvPaizhao = findViewById(R.id.tv_paizhao);
         tvSelectPhone = findViewById(R.id.tv_select_phone);
         tvPaizhao.setOnClickListener(new View.OnClickListener() {
@@ -145,15 +174,32 @@
 
         Log.d(TAG, "callBack: " + data.toString());
 
-        // Every item is loaded into the same ivLogo. Glide cancels the earlier load for a view
-        // when a new one starts, so with 9 picks only the last path stays on screen.
+        // An empty result keeps the earlier pick and the image on screen.
+        if (data.isEmpty()) {
+            return;
+        }
+        pickedPaths.clear();
         for (ImageItem imageItem : data) {
-            Glide.with(this)
-                    .load(imageItem.path)
-                    .into(ivLogo);
+            pickedPaths.add(imageItem.path);
 
             Log.e(TAG, "callBack: " + imageItem.path);
         }
-
+        // The last image of the pick is shown first, the others are reached by tapping ivLogo.
+        showPicked(pickedPaths.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because callBack refills pickedPaths in place.
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<>(pickedPaths));
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    private void showPicked(int position) {
+        shownPosition = position;
+        Glide.with(this)
+                .load(pickedPaths.get(position))
+                .into(ivLogo);
     }
 }
